A module version can only be checked by exact equality today. Code holding the list of modules a service offers has no way to ask whether a newer module can serve a request for an older minimum version: a module at version 7 does not equal a request for version 5, so every caller has to compare names and fallback-resolved versions by hand. I want the class itself to answer whether one module can serve a required one, and whether an array of offered modules contains a match. Null names and null entries should be handled, and equality, hashing and the parcel format must stay exactly as they are.

Right now the class holds a name, a deprecated `legacyVersion` int and a `version` long. `getVersion()` resolves them by returning `legacyVersion` whenever `version == -1`. `equals` compares the names, treating two nulls as equal, and then requires the resolved versions to be identical, and `hashCode` is built from the same two values. That is all the class offers for comparing two instances.

Exact equality is the wrong question for availability. Requests carry arrays of these objects, and the offered modules probably come in the same form, yet what matters there is "same module, version at least this high". For example, (a, 0, 7) and (a, 0, 5) resolve to 7 and 5, so `equals` returns false even though the first can serve the second. Each caller would have to repeat the null-safe name comparison and remember to compare `getVersion()` rather than the raw `version` field. Comparing the raw field goes wrong for a value like (a, 5, -1), which really means version 5.

I want the comparison to live in the class, next to the fallback rule it depends on. Three public pieces do that. `isSameModule(other)` answers the name question alone: false for a null argument, true when both names are null, and otherwise `equals` on the names. `satisfies(required)` is true when the modules match and this module's resolved version is greater than or equal to the required one. The static `findBest(available, required)` walks an array and returns the matching entry with the highest resolved version, or null. The static `isAvailable(available, required)` wraps `findBest` and checks the result with `satisfies`.

I considered making the class `Comparable`, but ordering across different names means nothing here, and a natural ordering that disagrees with an `equals` that also looks at names invites misuse in sorted collections. I also considered loosening `equals` itself, but that would break the equals/hashCode contract and change what every set or map of these objects does, so I keep it untouched. A separate `satisfies` states the directional "at least" meaning plainly.

The name check in `equals` is the same logic that `isSameModule` needs, so `equals` now calls `isSameModule(other)` and then compares `getVersion()` as before. The cast stays, and the `instanceof` check above it already rules out null, so the results match the old expression in every case. Both names null still match, one null still does not, and the existing comment showing that (a, 5, -1) equals (a, 0, 5) stays true. `hashCode`, `toString` and `writeToParcel` stay as they are, so nothing about the parcel layout or field ids changes.

I also give the -1 sentinel a name, a private `VERSION_UNSET` constant used in `getVersion()`, and update the comment there to refer to it. It is private so it adds no public surface. The class javadoc gains a sentence saying instances can be checked against a required module, since that becomes part of what the class is for.

Here is how the new pieces behave. With available = [(a, 0, 3), (a, 0, 7), (b, 0, 9)] and required = (a, 0, 5), `findBest` keeps (a, 0, 3), then replaces it with (a, 0, 7) because 7 > 3, then skips (b, 0, 9) because of its name. `isAvailable` checks 7 >= 5 and returns true. Today the only test would be `equals`, which finds no exact (a, 5) entry and says no. With required = (a, 9, -1), the required version resolves to 9, the best match is still (a, 0, 7), and 7 >= 9 is false, so the answer is false. A caller comparing the raw `version` field would have compared against -1 and wrongly said yes.

Some edge cases need a decision. A null array gives null from `findBest` and false from `isAvailable`. Null entries in the array are skipped rather than throwing. A null `required` makes `isSameModule` return false, so `findBest` returns null and `isAvailable` returns false, with no exception. Because the loop replaces the current best only on a strictly greater version, the earliest of several equally versioned matches wins, which keeps the result deterministic. In `satisfies`, the `&&` short-circuits on a null `required` before `required.getVersion()` is read, so that is safe too. Comparing an int legacy value with a long version widens the int, so large versions compare correctly.

Nothing else in the program has to change. The creator still calls the same three-argument constructor, and the typed-array reading still uses `CREATOR`. Request objects keep their `ModuleVersion[]` fields, which can now be passed straight to `isAvailable`. No existing name or signature is touched.

A test should pin down several things. `satisfies` should be true for an equal version and a higher version and false for a lower one. It should be false across different names and true for two null names. Fallback resolution should hold on both sides, for example that (a, 5, -1) satisfies (a, 0, 5) and (a, 0, 4) does not satisfy (a, 5, -1). `findBest` should return the highest match, keep the first of a tie, and return null for a null array, an empty array, an all-null array and a null requirement. Finally, a regression check should confirm that `equals` and `hashCode` still give the old results for the (a, 5, -1) versus (a, 0, 5) pair and for null names.

@@ -11,10 +11,16 @@
 
 /**
  * Contains a module name and a version.
+ *
+ * <p>Besides identifying a module, instances can be checked against a required module to tell
+ * whether an available module is recent enough to serve it.
  */
 public class ModuleVersion extends ParcelableBase {
 
   public static final Parcelable.Creator<ModuleVersion> CREATOR = new ModuleVersionCreator();
+
+  /** Value of {@link #version} meaning that it is unset and {@link #legacyVersion} applies. */
+  private static final long VERSION_UNSET = -1L;
 
   /** The name of the module. */
   public final String name;
@@ -44,8 +50,28 @@
 
   /** Returns the version code of a module, falling back to the legacy version when unset. */
   public long getVersion() {
-    // -1 means unset, so the legacy value is used, e.g. (name, 5, -1) reports 5.
-    return version == -1 ? legacyVersion : version;
+    // VERSION_UNSET (-1) means unset, so the legacy value is used, e.g. (name, 5, -1) reports 5.
+    return version == VERSION_UNSET ? legacyVersion : version;
+  }
+
+  /**
+   * Returns whether {@code other} names the same module as this one, regardless of version. Two
+   * null names are considered the same module.
+   */
+  public boolean isSameModule(@Nullable ModuleVersion other) {
+    if (other == null) {
+      return false;
+    }
+    String ownName = getName();
+    return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+  }
+
+  /**
+   * Returns whether this module can serve {@code required}, that is whether it names the same
+   * module and its resolved version is at least the resolved version of {@code required}.
+   */
+  public boolean satisfies(@Nullable ModuleVersion required) {
+    return isSameModule(required) && getVersion() >= required.getVersion();
   }
 
   /**
@@ -60,9 +86,7 @@
     ModuleVersion other = (ModuleVersion) o;
     // Names match when both are null or equal, and versions are compared after the fallback, so
     // (a, 5, -1) equals (a, 0, 5).
-    return (getName() != null && getName().equals(other.getName())
-            || (getName() == null && other.getName() == null))
-        && getVersion() == other.getVersion();
+    return isSameModule(other) && getVersion() == other.getVersion();
   }
 
   @Override
@@ -80,6 +104,35 @@
         .toString();
   }
 
+  /**
+   * Returns the entry of {@code available} that names the same module as {@code required} with
+   * the highest resolved version, or {@code null} if there is none. Null entries are skipped, and
+   * among equal versions the first entry wins.
+   */
+  @Nullable
+  public static ModuleVersion findBest(
+      @Nullable ModuleVersion[] available, @Nullable ModuleVersion required) {
+    if (available == null) {
+      return null;
+    }
+    ModuleVersion best = null;
+    for (ModuleVersion candidate : available) {
+      if (candidate != null
+          && candidate.isSameModule(required)
+          && (best == null || candidate.getVersion() > best.getVersion())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /** Returns whether some entry of {@code available} satisfies {@code required}. */
+  public static boolean isAvailable(
+      @Nullable ModuleVersion[] available, @Nullable ModuleVersion required) {
+    ModuleVersion best = findBest(available, required);
+    return best != null && best.satisfies(required);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int headerStart = ParcelWriter.beginObjectHeader(dest);
